A section with no rows still takes a header row in the combined list, so a screen ends up showing a bare "Featured" or "Popular" title with nothing under it whenever that section's list comes back empty. Callers that would rather not show such a section have no way to say so, short of rebuilding the adapter without it. I want an option on the sectioned list that leaves out empty sections entirely, header included. It should be off by default so existing screens look exactly as they do now, and switching it should refresh the list.

The flat list is built by giving every section one header row plus its adapter's rows. Both getCount and locate compute a section's size as `getCount() + 1`, so a section whose adapter reports zero rows still takes exactly one flat position: its header. locate returns `{section, -1}` for that position, getView inflates the header layout for it, and isEnabled reports it as not clickable. Nothing in the adapter treats an empty section differently from a full one.

That is reasonable as a default, but it leaves a visible gap. The forum screen builds two sections, "Featured" and "Popular", from lists that probably come back empty from time to time, and in that case the screen shows a lone title with no rows after it. The only way around it today is for the caller to check each list before calling addSection, and that breaks as soon as the section's adapter changes its contents later, because the section has already been added or left out.

I want a switch on the adapter itself: when it is on, a section whose adapter has no rows takes no flat positions at all. Because it lives in the adapter, the decision is made fresh every time the count is asked, so a section that fills up later shows up again after the next notifyDataSetChanged. A caller-side check can't do that.

The cleanest way to do this is to give the size of one section a single definition and use it in both places that now repeat `getCount() + 1`. I add a private sectionSize(int section) that returns the adapter's count plus one, or zero when the count is zero and hiding is on. getCount then sums sectionSize over the section indices instead of iterating adapters directly, and locate uses sectionSize in place of its inline computation. Keeping both on one helper matters, because getCount and locate have to agree exactly or positions near the end of the list would throw from locate.

locate needs no other change. With a size of zero, `position < size` is false for any non-negative position, the position is reduced by zero, and the loop moves on to the next section. So a hidden section is simply skipped, and no flat position ever resolves to it. That means getItem, isEnabled, getItemViewType and getView never see a hidden section's index in the `{section, -1}` or `{section, n}` results, and none of them needs to change.

View types are the thing I considered most carefully. getItemViewType shifts a section's types by the type counts of all earlier sections, and getViewTypeCount sums all sections' type counts. I leave both alone, and hidden sections still reserve their run of types. That is deliberate. ListView reads the type count only when the adapter is set, as the addSection comment already warns, so the count must not move when a section becomes empty or fills up again. Keeping hidden sections in the type numbering keeps every visible section's types stable no matter which sections are hidden at a given moment. The cost is a few unused type numbers, which is harmless.

I considered making the option a constructor argument instead of a setter. A setter is kinder to the existing call site, which keeps its two-argument constructor and keeps the current behaviour without change. It also lets a screen flip the choice at runtime. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting it to its current value doesn't cause a needless refresh. A matching isHideEmptySections getter lets a caller read the setting back. The field defaults to false, so getCount and locate give exactly what they give today unless a caller opts in.

An example with two sections, the first empty and the second with three rows. Today getCount gives 1 + 4 = 5. Position 0 is `{0, -1}`, the empty section's header, position 1 is `{1, -1}`, and position 4 is `{1, 2}`. With hiding on, sectionSize for the first section is 0, so getCount gives 4. Position 0 is now `{1, -1}`, the second header, position 3 is `{1, 2}`, and position 4 runs off the end and throws IndexOutOfBoundsException, which is consistent with a count of 4. getItemViewType for position 1 is still 1 plus the first section's type count plus the inner type, the same number the row had before hiding was turned on.

A second example: both sections empty with hiding on. getCount is 0, ListView shows its empty view if it has one, and locate is never called. With hiding off, the list is two header rows, as now.

There are a few edge cases. A section that has rows is unaffected either way. Hiding depends only on the count at the moment it is asked. If a section adapter changes its data, the combined adapter still has to be told through notifyDataSetChanged, exactly as today; I am not adding observers here, since that is a separate concern. areAllItemsEnabled already returns false, so nothing changes there. getItemId returns the flat position, which shifts when a section is hidden, but it already shifts whenever any earlier section changes size, so this is no new behaviour.

Beyond the helper and the two call sites, the comments need updating so they stay true. The file's header comment and the class javadoc both say that each section takes a header row plus its rows; they should mention that an empty section can be left out entirely when the option is on. The worked example in locate stays correct for the default, and I add a line saying that a hidden empty section has size 0 and is always skipped.

A test should pin down several things. With the option off, counts and located positions are the same as today, including a header-only row for an empty section. With it on, an empty section contributes nothing: getCount drops by one per empty section, and the positions after it shift down. getItemViewType for a row in a later section gives the same value whether or not an earlier empty section is hidden. And turning the option on and then off restores the original count.

@@ -1,6 +1,7 @@
 /*
  * Flattens titled sections into one adapter: each section takes one header row plus its own
- * adapter's rows, and locate maps a flat position back to a section and an inner position. View
+ * adapter's rows, and locate maps a flat position back to a section and an inner position. When
+ * empty sections are hidden, a section whose adapter has no rows takes no rows at all. View
  * type 0 is the header, and each section gets its own run of types after it, so rows from
  * different sections are never recycled into one another.
  */
@@ -19,7 +20,7 @@
 
 /**
  * One list of titled sections: each section is a header row, which can't be clicked, followed by
- * the rows of its own adapter.
+ * the rows of its own adapter. Sections with no rows can optionally be left out, header included.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -29,6 +30,7 @@
 	private final int headerLayout;
 	private final List<String> titles = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections;
 
 	public SeparatedListAdapter(Context context, int headerLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,14 +48,42 @@
 	}
 
 	/**
+	 * Whether a section whose adapter has no rows is left out entirely, header included. Off by
+	 * default, so an empty section still shows its header alone. Hidden sections keep their view
+	 * types, so getViewTypeCount and the types of other sections don't change with this.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * The rows a section takes in the flat list: its header plus its adapter's rows, or none when
+	 * it is empty and empty sections are hidden.
+	 */
+	private int sectionSize(int section) {
+		int count = sections.get(section).getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
+	/**
 	 * The section holding the position and the position within it, -1 for the section's header.
 	 */
 	private int[] locate(int position) {
 		// With sections of 2 and 3 rows, their sizes are 3 and 4; position 5 skips the first (5 -
 		// 3 = 2) and gives {1, 1}, position 3 gives {1, -1}, and position 7 runs past the end and
-		// throws.
+		// throws. A hidden empty section has size 0 and is always skipped.
 		for (int section = 0; section < sections.size(); section++) {
-			int size = sections.get(section).getCount() + 1;
+			int size = sectionSize(section);
 			if (position < size) {
 				return new int[] { section, position - 1 };
 			}
@@ -65,8 +95,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : sections) {
-			count += adapter.getCount() + 1;
+		for (int section = 0; section < sections.size(); section++) {
+			count += sectionSize(section);
 		}
 		return count;
 	}
